When the reminder state of one sale changes, the list can only redraw that whole row. The date, title and name are set again and the cover image is loaded again, although only the reminder button looks different. That is wasted work, and the picture may flicker right after a tap.

Let a screen ask for just the reminder button of one row to be redrawn from the current list data, leaving the image and other texts untouched. Existing ways of refreshing the list, the button's texts and colours, and the "no more" row must keep working as they do now.

The sale branch of onBindViewHolder does everything for a card in one run. It sets the date, loads the first cover through ImageLoader, sets title and name, and only then looks at getButOrNotBuy to dress the reminder button. There is no way into the last part alone, so any refresh of the button pays for the rest of the card too.

This matters because the button is the one part of the card meant to change while the user looks at it. RemindSaleFragment builds the adapter with its list and itself as the listener, and it receives the position and the tapped view. After a tap it probably changes the reminder state and wants the row to follow, and at that moment a second cover load is the least useful thing to do.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads for the row. With a payload present, the default item animator also reuses the existing holder instead of cross-fading between two, which removes another source of flicker. I want to build on that rather than have the screen find the row's view and restyle it by hand, because that would put the texts and drawables in two places.

So the adapter gets one public method, notifyRemindChanged, which takes a position and sends a private marker object as the payload. Callers never need to know the marker. I keep the method to notification only: the list is held by reference, so the caller changes the entry first and then notifies, which is the contract the adapter already has. Having the adapter write the state itself would rest on a setter in the response model that I would have to check first.

The texts and styles for the button move into a helper, bindRemindState, which both the full bind and the narrow one call. The conditions stay exactly as they are: 0 gives the outlined look with black text, 1 gives the filled look with white text, and any other value sets nothing. That last case is a little odd, but a full rebind behaves the same way today, and changing it is a separate decision.

The narrow path must be taken only when it is certain that nothing else has changed. I therefore require a non-empty payload list in which every element is the marker, compared by identity. If someone sends a different payload for the same row, the whole row is bound. If a plain notifyItemChanged is pending as well, RecyclerView hands over an empty list, and that also leads to the full bind. First binds arrive with an empty list too, so they are unaffected.

Take a row at position 3 whose getButOrNotBuy goes from 1 to 0. Today notifyItemChanged(3) ends in the full branch: the date is formatted again, the cover is requested again, title and name are set again, and finally the button reads "已加入提醒" on bg_white_blackline_r1. With notifyRemindChanged(3) on a visible row, the payload list holds just the marker, the entry is of type 0, and only bindRemindState runs. The button ends up with the same text, background and black colour, and ImageLoader is not called.

Now take a null entry at position 5, which is the text row. Its view type is 1, so even with the marker present the narrow path is refused and the super call falls through to the ordinary bind, which sets "已经没有更多了" again. Checking the type before the cast matters here, since a RemindLiveTextViewHolder has no reminder button and casting it to RemindSaleViewHolder would fail.

Tap positions need care. The click listeners capture the position i from the bind that created them, and the present comment already says rows must be rebound after items move. A narrow refresh does not recreate those listeners, so it cannot count as that rebind. I could renew them in the narrow path as well, but that turns a button refresh into something wider than its name suggests. I prefer to say plainly, in the comment beside the listeners and in the method's description, that a moved row needs a full refresh.

A row that is off screen is no problem. When no attached holder is kept for the position, the row goes through a normal bind the next time it appears, and that reads the current entry from the list. The worst outcome is then the work done today, never a stale button. The same holds if RecyclerView drops the payload for its own reasons, because an empty list always means the whole row.

Nothing changes for code that leaves the new method alone. The constructor and the listener interface keep their signatures, and the two-argument onBindViewHolder still does the complete bind, with the helper called at the point where the button code stands now. The screen does have to switch its own refresh call to gain anything, and that can follow separately.

A test should pin down both directions. With only the marker pending, a change from 1 to 0 updates the button's text, while a title altered in the same entry stays as it was drawn, which proves the rest was skipped. With an empty list, with a foreign payload, or with the marker mixed with a foreign one, the title must update as well. A last case calls notifyRemindChanged on a null entry and expects the text row to survive with its usual wording.

@@ -3,7 +3,8 @@
  * instead of a sale card. getItemViewType maps each entry to type 0 (sale) or 1 (text),
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
  * list. Taps on a sale card's image or reminder button go to the listener passed to the
- * constructor, along with the row position and the view that was tapped.
+ * constructor, along with the row position and the view that was tapped. notifyRemindChanged
+ * redraws only the reminder button of one row, without loading its image again.
  */
 package com.pelmelin.adapter;
 
@@ -30,6 +31,12 @@
 public class RemindSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Marks a change that touches only the reminder button. It is compared by identity, so no
+     * payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object REMIND_PAYLOAD = new Object();
+
+    /**
      * Held by reference, so the caller's later changes show up here only after the adapter is
      * notified. Null entries are allowed and render as the text row.
      */
@@ -40,6 +47,16 @@
         this.remindSaleList = remindSaleList;
         this.itemRemindSaleListener=itemRemindSaleListener;
     }
+
+    /**
+     * Redraws the reminder button of the row at position after its getButOrNotBuy value has
+     * changed in the list. Image, date and names stay as they are, and so does the position
+     * reported on taps, so a row that has moved needs a full notifyItemChanged instead.
+     */
+    public void notifyRemindChanged(int position) {
+        notifyItemChanged(position, REMIND_PAYLOAD);
+    }
+
     /**
      * Callback for taps on a sale card. i is the position at bind time, and view is either the
      * reminder text or the image, so a caller can tell the two apart by identity.
@@ -64,6 +81,28 @@
         } else {
             return new RemindLiveTextViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.y_item_remind_live_text, viewGroup, false));
         }
+    }
+
+    /**
+     * Rebinds only the reminder button when every pending change came from notifyRemindChanged,
+     * and otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (getItemViewType(i) == 0 && isRemindChangeOnly(payloads)) {
+            bindRemindState((RemindSaleViewHolder) viewHolder, remindSaleList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isRemindChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REMIND_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @SuppressLint("ResourceAsColor")
@@ -74,27 +113,16 @@
             final RemindSaleViewHolder remindSaleViewHolder = (RemindSaleViewHolder) viewHolder;
             remindSaleViewHolder.saleDateView.setText(DateFormatUtils.format("MM月/dd日", remindSale.getStartTime()));
             // Requires goods with at least one cover, because only the first one is loaded.
+            // A refresh of the reminder button alone does not come through here.
             ImageLoader.loadBitmapImage(remindSaleViewHolder.saleImage, remindSale.getGoods().getCovers().get(0));
             remindSaleViewHolder.saleBraldView.setText(remindSale.getGoods().getTitle());
             remindSaleViewHolder.saleNameView.setText(remindSale.getGoods().getName());
 
-            // A value of 0 shows the row as already added to reminders, with an outlined
-            // background and black text. A value of 1 shows it as not yet added, with a filled
-            // black background and white text. Any other value sets neither text nor style here.
-            if (remindSale.getButOrNotBuy() == 0) {
-                remindSaleViewHolder.saleRemindView.setText("已加入提醒");
-                remindSaleViewHolder.saleRemindView.setBackgroundResource(R.drawable.bg_white_blackline_r1);
-                remindSaleViewHolder.saleRemindView.setTextColor(ContextCompat.getColor(remindSaleViewHolder.saleRemindView.getContext(), R.color.black));
-            } else if (remindSale.getButOrNotBuy() == 1) {
-                remindSaleViewHolder.saleRemindView.setText("加入提醒");
-                remindSaleViewHolder.saleRemindView.setBackgroundResource(R.drawable.bg_black);
-                remindSaleViewHolder.saleRemindView.setTextColor(ContextCompat.getColor(remindSaleViewHolder.saleRemindView.getContext(), com.priteria.im.R.color.white));
-
-            }
-
-
-            // Both listeners report the position i that this row had when it was bound, so rows
-            // must be rebound after items move.
+            bindRemindState(remindSaleViewHolder, remindSale);
+
+            // Both listeners report the position i that this row had when it was last bound in
+            // full, so rows must be rebound in full after items move. notifyRemindChanged does
+            // not do that.
             remindSaleViewHolder.saleRemindView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,6 +145,21 @@
             // a TextView for the cast to hold.
             RemindLiveTextViewHolder remindLiveTextViewHolder = (RemindLiveTextViewHolder) viewHolder;
             ((TextView) remindLiveTextViewHolder.itemView).setText("已经没有更多了");
+        }
+    }
+
+    private void bindRemindState(RemindSaleViewHolder remindSaleViewHolder, AllAdvanceRemindResponse.Data remindSale) {
+        // A value of 0 shows the row as already added to reminders, with an outlined
+        // background and black text. A value of 1 shows it as not yet added, with a filled
+        // black background and white text. Any other value sets neither text nor style here.
+        if (remindSale.getButOrNotBuy() == 0) {
+            remindSaleViewHolder.saleRemindView.setText("已加入提醒");
+            remindSaleViewHolder.saleRemindView.setBackgroundResource(R.drawable.bg_white_blackline_r1);
+            remindSaleViewHolder.saleRemindView.setTextColor(ContextCompat.getColor(remindSaleViewHolder.saleRemindView.getContext(), R.color.black));
+        } else if (remindSale.getButOrNotBuy() == 1) {
+            remindSaleViewHolder.saleRemindView.setText("加入提醒");
+            remindSaleViewHolder.saleRemindView.setBackgroundResource(R.drawable.bg_black);
+            remindSaleViewHolder.saleRemindView.setTextColor(ContextCompat.getColor(remindSaleViewHolder.saleRemindView.getContext(), com.priteria.im.R.color.white));
         }
     }
 
